A house summary is fetched only when it is missing or more than 30 minutes old, so a screen cannot ask for a current one on demand. A failed fetch is also silent: nothing tells the caller that it ended without a result. Callers should be able to refresh one house regardless of its age and learn on the main thread whether that succeeded, after the registered listeners have been told. A refresh must not start a second request for a house already being fetched. A screen that closes early must be able to withdraw its interest. Existing lookups and listeners keep behaving as they do now.

The header comment states the present policy: a house goes to the network when it is missing or older than 30 minutes, and a fresh result is saved and passed to registered listeners. That suits passive display, but the age of the stored value is the only thing that decides whether a fetch happens. A user who has reason to believe that the rent or title has changed has no way to act on it, because no public method means "fetch this one now".

The second half of the need is the outcome. In the observer, `onNext` acts only when `code` is 0. For any other code, or for a null response, it does nothing, and `onCompleted` then removes the id from `requestingHouseIds`. `onError` does the same removal and nothing else. No caller hears about any of these endings. For a background fetch that is acceptable, but a screen that shows a spinner after a pull gesture would never know when to stop it.

Take house "h1", fetched five minutes ago. Under the present policy five minutes is below 30, so asking for it returns the stored value and sends no request. With the new method, `refreshHouseInfo("h1", callback)` goes straight to `requestAndUpdateChatUserInfo`, which never looks at the age. If the response has code 0, the callback gets `onRefreshSucceeded` with the new `ChatHouseInfo`, whose `houseId` is "h1" and whose `lastUpdateTime` is the moment the response was handled.

Now let the same request come back with code 500. Today `onNext` skips its body, `onCompleted` frees "h1", and the story ends there. With the change, `savedHouseInfo` is still null when `onCompleted` runs, so `finishRequest("h1", null)` frees the id and calls `onRefreshFailed("h1")`. The failure path does not call `onRequestSuccess`, so the previously stored summary stays available and the screen can keep showing it.

I considered adding a force flag to the existing lookup. That method returns whatever is stored right away, so its return value could not carry the result of the fetch, and the failure would remain silent. I also considered a failure method on `ChatHouseUpdateListener`. It is a fun interface, so a second abstract method would break it, and the conversation screens that implement it would start hearing about background failures that they never asked about. A separate callback for each refresh keeps both existing contracts as they are.

The in-flight guard needs care. `requestAndUpdateChatUserInfo` returns early when `requestingHouseIds` already contains the id. If refresh simply called it and dropped the callback on that early return, a caller who arrived during a background fetch would wait forever. So the callback has to be registered before the `contains` check, and it then shares the outcome of the running request. That request may have started slightly before the user asked, which I accept, because a second parallel call for the same house is exactly what the guard exists to prevent.

Registration and the check must also sit in the same `synchronized(lock)` block. With two separate blocks, a request could finish between them and collect the callback, after which the second block would start a further fetch with nobody waiting for it. The ending needs the mirror image: `finishRequest` removes the id and takes the waiting callbacks under one lock. Every callback therefore belongs either to the request that is ending or to the next one, and none can be stranded.

I keep the waiting callbacks in a map from house id to a set, next to `requestingHouseIds`. Widening the id set into a map that does both jobs is possible, but then a background fetch would need an empty entry just to mark itself as running. Leaving the id set alone keeps its meaning clear. Using a set for the callbacks means that a user who taps refresh twice during one request gets one call, not two, when both taps pass the same object.

Success is recorded in the observer, and `savedHouseInfo` is assigned only after `onRequestSuccess` returns. That order makes the callback mean "saved and announced", not just "received". It also gives the promised sequence, since listeners are told during `onNext` and refresh callbacks are called from `onCompleted`. If a listener throws, the assignment is never reached and RxJava probably routes the exception to `onError`, which reports a failure. I find that acceptable for an already broken listener.

The callbacks must run outside the lock. They are arbitrary screen code, and holding the lock through them would block any other thread that wants to start a request. Because the id has already been released by then, a callback may ask for the same house again and a real request starts. Threading needs no extra work: `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext`, `onError` and `onCompleted` on the main thread, so `finishRequest` runs there too.

The manager is an `object`, so anything it holds lives as long as the process unless it is released. A fragment passed as a callback would be retained until its request ends, and it could be called after its view is gone. `cancelRefresh` covers that by removing the callback from every waiting set. It does not abort the network call, since the result is still worth storing and other callers may be waiting for it. A set that becomes empty stays in the map only until `finishRequest` removes it.

One narrow case remains with cancellation. `finishRequest` takes the whole set out of the map before it calls anyone, so if one callback cancels another from the same set, the second is still called. Looking up each callback again before calling it would close this gap, but it would complicate the common path for a situation that is unlikely between independent screens. A cancel made on the main thread before the ending is handled is fully honoured, which is what a closing screen needs.

Compatibility is simple. The new parameter of `requestAndUpdateChatUserInfo` defaults to null and the function is private, so callers that pass only an id register nothing. `finishRequest` then finds no set for the house and returns after freeing the id, which is all that the two terminal methods do today. The new interface has two methods and not one nullable argument, because Java screens use this manager too and separate names read better there. Nothing about the stored keys has to change.

A test should replace the service with a controllable observable and pin down several things. A refresh of a recently fetched house must send a request. Code 0 must reach the listener first and the callback second, while a non-zero code, a null response and an error must each produce exactly one `onRefreshFailed` with the right id. Two refreshes during one request must cause one service call and answer both callbacks. A cancelled callback must stay silent while the result is still saved, and a new refresh after a failure must go out again.

@@ -1,9 +1,11 @@
 /*
  * Keeps house summaries in two places: a memory cache of up to 50 houses and SharedPreferences. A
- * house is fetched from the network when it is missing or older than 30 minutes. getHouseInfo
- * returns whatever is stored right away, which may be null. A fresh result is saved to both stores
- * and then passed to registered listeners. A lock-guarded set of ids stops two requests for the
- * same house from running at once. initPreferences must run before any method that reads or writes
+ * house is fetched from the network when it is missing or older than 30 minutes, or when a caller
+ * asks for it with refreshHouseInfo. getHouseInfo returns whatever is stored right away, which may
+ * be null. A fresh result is saved to both stores and then passed to registered listeners.
+ * refreshHouseInfo also tells its own callback whether the fetch succeeded. A lock-guarded set of
+ * ids stops two requests for the same house from running at once, so a refresh joins a request that
+ * is already in flight. initPreferences must run before any method that reads or writes
  * preferences.
  */
 package com.bradevik.elvalio.coremodule.im
@@ -50,6 +52,12 @@
     private val requestingHouseIds = ArraySet<String>()
     private val lock = Any()
 
+    /**
+     * Holds, by house id, the refresh callbacks that wait for the request in flight. It is guarded
+     * by the same lock, so a callback is always tied to a request that has not ended yet.
+     */
+    private val refreshCallbacks = mutableMapOf<String, MutableSet<ChatHouseRefreshCallback>>()
+
     private val listeners = mutableListOf<ChatHouseUpdateListener>()
     /**
      * When more than 50 houses are held, the least recently used one is evicted and is reloaded
@@ -69,6 +77,34 @@
             }
         }
         return houseInfo
+    }
+
+    /**
+     * Fetches the house now, however recent the stored value is, and reports the outcome to
+     * [callback] on the main thread. Registered listeners are still told about a fresh result, and
+     * they are told before the callback is.
+     *
+     * When a request for the same house is already in flight, no second one is started and the
+     * callback gets the outcome of that request. Passing the same callback again for that house
+     * before the request ends does not make it run twice.
+     *
+     * The callback is held until the request ends. A screen that goes away earlier should hand it
+     * to [cancelRefresh].
+     */
+    fun refreshHouseInfo(houseId: String, callback: ChatHouseRefreshCallback) {
+        requestAndUpdateChatUserInfo(houseId, callback)
+    }
+
+    /**
+     * Drops [callback] from every refresh that has not ended yet, whichever house it waits for. The
+     * requests themselves go on, because their results are still worth storing and other callers
+     * may be waiting for them.
+     */
+    fun cancelRefresh(callback: ChatHouseRefreshCallback) {
+        synchronized(lock) {
+            // A set left empty here is removed by finishRequest when its request ends.
+            refreshCallbacks.values.forEach { it.remove(callback) }
+        }
     }
 
     fun addUpdateListener(listener: ChatHouseUpdateListener) {
@@ -133,10 +169,18 @@
         preferences.edit().clear().apply()
     }
 
-    private fun requestAndUpdateChatUserInfo(houseId: String) {
+    private fun requestAndUpdateChatUserInfo(
+            houseId: String,
+            refreshCallback: ChatHouseRefreshCallback? = null
+    ) {
         // The check and the add happen under one lock, so two callers at the same moment cannot
         // both start a request for the same id.
         synchronized(lock) {
+            // Registered before the check, so that a refresh which finds a request in flight still
+            // gets the outcome of that request.
+            if (refreshCallback != null) {
+                refreshCallbacks.getOrPut(houseId) { mutableSetOf() }.add(refreshCallback)
+            }
             if (requestingHouseIds.contains(houseId)) return
             requestingHouseIds.add(houseId)
         }
@@ -158,33 +202,56 @@
         CoreApis.getService().getHouseBase(houseId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResultBase<ChatHouseInfo>> {
+                // Stays null unless a result was saved and the listeners were told about it.
+                private var savedHouseInfo: ChatHouseInfo? = null
+
                 override fun onNext(httpResultBase: HttpResultBase<ChatHouseInfo>?) {
                     httpResultBase?.let {
                         // Only code 0 counts as success. Any other code, or a null response,
-                        // stores nothing, and onCompleted still frees the id so a later call can
-                        // retry.
+                        // stores nothing. onCompleted then reports a failed refresh and still
+                        // frees the id so a later call can retry.
                         if (it.code == 0) {
                             // The id and fetch time are set here because loadHouseInfo and the
                             // 30-minute check depend on them.
                             it.result.houseId = houseId
                             it.result.lastUpdateTime = System.currentTimeMillis()
                             onRequestSuccess(it.result)
+                            savedHouseInfo = it.result
                         }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     // Freeing the id on error as well as on completion lets the next getHouseInfo
-                    // call try again.
-                    synchronized(lock) { requestingHouseIds.remove(houseId) }
-
+                    // or refreshHouseInfo call try again.
+                    finishRequest(houseId, null)
                 }
 
                 override fun onCompleted() {
-                    synchronized(lock) { requestingHouseIds.remove(houseId) }
-
+                    finishRequest(houseId, savedHouseInfo)
                 }
             })
+    }
+
+    /**
+     * Frees the id and reports the outcome to the refresh callbacks that waited for this request. A
+     * null [houseInfo] means that the request ended without a usable result.
+     */
+    private fun finishRequest(houseId: String, houseInfo: ChatHouseInfo?) {
+        // The id and its callbacks go together, so a refresh that comes later starts a new request
+        // instead of waiting for this one.
+        val callbacks = synchronized(lock) {
+            requestingHouseIds.remove(houseId)
+            refreshCallbacks.remove(houseId)
+        } ?: return
+        // Called outside the lock, because a callback may run for long or ask for a refresh again.
+        callbacks.forEach {
+            if (houseInfo != null) {
+                it.onRefreshSucceeded(houseInfo)
+            } else {
+                it.onRefreshFailed(houseId)
+            }
+        }
     }
 
     private fun saveHouseInfo(chatUserInfo: ChatHouseInfo) {
@@ -207,4 +274,21 @@
     fun interface ChatHouseUpdateListener {
         fun onHouseInfoUpdated(houseInfo: ChatHouseInfo)
     }
+
+    /**
+     * Gets the outcome of one refreshHouseInfo call. Exactly one of the two methods is called, on
+     * the main thread, unless the callback is cancelled first.
+     */
+    interface ChatHouseRefreshCallback {
+        /**
+         * The result is already stored and the registered listeners have been told about it.
+         */
+        fun onRefreshSucceeded(houseInfo: ChatHouseInfo)
+
+        /**
+         * The request failed or was answered without a usable result. A value that was stored
+         * before is kept.
+         */
+        fun onRefreshFailed(houseId: String)
+    }
 }
